The default-address row on the user-center screen is built by gluing name, phone and address together with spaces. When the user has no default address, the row reads "默认地址" followed by nothing but blanks, which looks broken and gives no hint what to do. When only some fields are filled, the empty ones leave doubled spaces. The row should show only the parts that have content, separated by single spaces. When there is nothing to show, it should say plainly that no default address is set and invite the user to tap it to add one.

Today `disposeMessage` takes `info.getAddressInfo()` and passes `a.getName() + " " + a.getPhone() + " " + a.getAddress()` to `set`, which prefixes the label "默认地址" and a space. The comment above that code already admits what happens when no address is set. The server leaves the field unset, protobuf hands back its default instance, and all three getters return empty strings. The result is a line that never fails but says nothing useful.

Two inputs show the problem. With the default instance, the current text is "默认地址" followed by three spaces: one from `set`, two from the concatenation. On screen that is just a label with trailing blanks. With a name of "张三", an empty phone and "北京路1号", the text is "默认地址 张三  北京路1号" with a double space where the phone should be. Under the new code the first case becomes "默认地址 未设置，点击添加" and the second becomes "默认地址 张三 北京路1号".

I want the formatting in one small static helper rather than inline in `disposeMessage`. The rule is now a loop with a fallback, and a separate method is the natural thing for a test to call directly with a built `MsgOrderAddressInfo`. The helper walks name, phone and address in that fixed order, trims each one, and skips any that end up empty. It joins the rest with a single space and returns the hint text when nothing survives. The fallback text goes in a private constant next to `IDS` so the wording lives in one obvious place. The other labels in this class are inline string literals, but this one is a whole phrase and not a short label, and naming it makes the helper easier to read.

I considered asking the builder whether the address field is present, since protobuf builders often have a has-method for message fields. This class never calls one, though, and I would rather not lean on generated API I have not seen used here. Checking the content also covers a second case that a presence check would miss: an address that is present but whose fields are all blank. Trimming also means a field that holds only whitespace counts as empty. I keep a null check on each part even though protobuf getters do not return null. It costs nothing and keeps the helper safe if it is ever fed from somewhere else.

Only the address row changes. The counts for pending payment, shipping, receipt, coupons, favorites and evaluations are still set exactly as before. The click handling is untouched too: tapping `tv_address` still opens the "收货地址" list through `ActListPage.intent(act, "收货地址", "L500001")`. That is why the hint can honestly say "点击添加". The list screen is probably where an address gets added, though that still has to be checked on a device. The request still goes out once from the constructor as `L200004`, and the wire format is unchanged. This is purely how the received data is displayed.

The comment above the address code says the line "shows empty fields rather than failing". Once empty fields are skipped and replaced by a hint, that is no longer true, so I rewrite it. The new comment says the default instance still arrives with empty fields, and that the helper drops them and falls back to the hint.

A test should pin down a few cases. A default-instance address maps to the hint alone. All three fields set gives them in name, phone, address order with single spaces. A missing middle field leaves no double space. A field of only spaces is treated as absent. Leading and trailing whitespace in a field is trimmed away. Any test should not depend on anything else in the row, because `set` always adds the label and one space in front.

The screen is created by the frame as `new ActMine(this).getView()`. That call and its result do not change; nothing about construction or the view it returns is different. The only visible difference is the text of the address row in the two situations above.

@@ -18,6 +18,8 @@
 	// 前四个依次是我的订单的四页
 	private static final int[] IDS = { R.id.tv_orders, R.id.tv_pay, R.id.tv_ship, R.id.tv_rec, R.id.tv_coupons, R.id.tv_cash,
 			R.id.tv_favorites, R.id.tv_evaluations, R.id.tv_messages, R.id.tv_address };
+	// 没有默认地址时地址一行显示的提示，点这一行会打开收货地址列表
+	private static final String ADDRESS_NOT_SET = "未设置，点击添加";
 
 	public ActMine(MActivity act) {
 		super(act, R.layout.act_mine);
@@ -32,6 +34,24 @@
 		((TextView) view.findViewById(id)).setText(label + " " + value);
 	}
 
+	/**
+	 * 默认地址一行的内容：只按姓名、电话、地址的顺序拼接有内容的字段，都为空时返回提示
+	 */
+	private static String describeAddress(MEOrderAddress.MsgOrderAddressInfo a) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { a.getName(), a.getPhone(), a.getAddress() }) {
+			String s = part == null ? "" : part.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(s);
+		}
+		return sb.length() == 0 ? ADDRESS_NOT_SET : sb.toString();
+	}
+
 	@Override
 	public void disposeMessage(Son son) {
 		MEUserCenter.MsgUserCenterInfo.Builder info = (MEUserCenter.MsgUserCenterInfo.Builder) son.build;
@@ -41,10 +61,9 @@
 		set(R.id.tv_coupons, "优惠券", info.getCouponsCnt());
 		set(R.id.tv_favorites, "收藏", info.getFavoritesCnt());
 		set(R.id.tv_evaluations, "评价", info.getRatingCnt());
-		// An unset address comes back as protobuf's default instance, so the line shows empty
-		// fields rather than failing.
-		MEOrderAddress.MsgOrderAddressInfo a = info.getAddressInfo();
-		set(R.id.tv_address, "默认地址", a.getName() + " " + a.getPhone() + " " + a.getAddress());
+		// An unset address comes back as protobuf's default instance with empty fields;
+		// describeAddress skips empty fields and falls back to a hint when none are left.
+		set(R.id.tv_address, "默认地址", describeAddress(info.getAddressInfo()));
 	}
 
 	@Override
